The node list lets users pick a node but never tells the screen that opened it what was chosen, and it stays open after a tap, so callers have to read the saved preferences themselves and the user has to press back. The calling screen should receive the chosen node as a result. It should also be able to ask the list to close as soon as a node is picked. Callers that ask for nothing should see today's behaviour.

When a node is tapped, the click callback takes the Node at that position and writes its name and position into the "light" preferences under "nodeName" and "position". It then calls adapter.refresh and logs "gp_switch". Nothing else happens. The activity stays on screen, and it never calls setResult. A caller that starts the list for a result therefore gets RESULT_CANCELED, which is probably the platform default, however the user leaves, and has to read the preferences again to learn the choice. The only way off the screen is the return button or system back, both of which go through onBackPressed.

I want two things. First, each tap should hand the choice back as an activity result, with the extras under the same keys the preferences use, "nodeName" and "position". That way a caller can use whichever it already knows. Setting a result costs nothing for callers that use plain startActivity, so I set it on every tap without an option. Second, closing the screen after a pick should be opt-in through a boolean intent extra, "closeOnSelect", which defaults to false. Launching the list with no extras, as the tests do, then keeps it open exactly as now. This mirrors how "isShowInter" is already read from the same intent, right next to it.

For closing I call onBackPressed instead of finish. onBackPressed checks showInterstitial and may show the interstitial before it finishes, so leaving after a pick follows the same ad rule as leaving by the back button. Calling finish directly would add a silent way out that skips that rule. A caller that wants no ad can still pass isShowInter as false. I read the new extra into a final local, since the anonymous click listener only needs to capture it and nothing else in the class uses it. I put the result code after the existing preference write, refresh and log, so their order does not change.

Here is an example. The caller passes closeOnSelect true and the user taps the third entry. Today the preferences get that entry's name and position 2, the list redraws, and the screen stays open with no result. With the new lines the preferences are written the same way, then the result carries RESULT_OK with nodeName set to that entry and position 2, and onBackPressed closes the screen. With isShowInter left at its default, an interstitial shows first if one is loaded. With no closeOnSelect extra, the same tap sets the same result but the screen stays open. A later tap replaces the result with the newer choice, and a later back press delivers it.

A Robolectric test should launch with closeOnSelect true, perform a click on a row and assert that the activity is finishing, with result code RESULT_OK and the expected nodeName and position extras. It should launch with no extras and assert that a click leaves the activity open while the result is still set. A third case is backing out without any tap, which should keep the cancelled result.

@@ -73,6 +73,9 @@
 
         Intent intent = getIntent();
         showInterstitial = intent.getBooleanExtra("isShowInter", true);
+        // When the caller sends closeOnSelect as true, a tap on a node also closes the list; without
+        // the extra the list stays open after a tap.
+        final boolean closeOnSelect = intent.getBooleanExtra("closeOnSelect", false);
 
         prefs = getSharedPreferences("light", Context.MODE_PRIVATE);
         String[] nodeArray = getResources().getStringArray(R.array.nodeList);
@@ -102,6 +105,17 @@
                 adapter.refresh();
 
                 FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("gp_switch", new Bundle());
+
+                // Hand the choice back to a caller that started this screen for a result, using the
+                // same keys as the saved preferences.
+                Intent result = new Intent();
+                result.putExtra("nodeName", node.getName());
+                result.putExtra("position", position);
+                setResult(RESULT_OK, result);
+                if (closeOnSelect) {
+                    // Leave the same way as the back button, so the interstitial rule still applies.
+                    onBackPressed();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
